When a field's option list changes, the configuration delta description only mentions a reordering if nothing else happened to that list. If an administrator moves an option and also adds or removes one, the move is silently left out. Even a pure reordering is reported as a bare heading, so a reviewer cannot tell which options moved or where.

Order changes among options present on both sides should be reported every time, alongside additions and removals. The reordered entry should list the moved options and their new place, naming as few as possible. Added and removed entries keep their wording.

For every field in the updated set, the code builds an OptionsDelta from the new and the old option lists and turns it into up to three kinds of entries. The reordered entry depends on a single condition, optionsDelta.isEmpty(). The comment above that condition explains the thinking: the options are known to differ, so if the list delta sees no change, the difference must be the order. That is an inference by elimination, and it only works when order is the only thing that changed.

As soon as one option is added or removed, isEmpty() is false and the reordering branch is skipped. The following branches look only at the new and removed values, so nothing tells the reader that the remaining options also changed places. For a description that people use to review a configuration change, I consider that a wrong answer and not merely a terse one: it presents the addition as the whole story.

The second weakness is in the entry itself. It is built with ImmutableList.of() as its changed values, so a pure reordering yields the heading and nothing more. On a list of three options that is annoying; on a list of forty it is close to useless, because the reader has to put both configurations side by side to find what moved.

Take a field whose options were Low, Medium, High and are now High, Low, Medium, Critical. Under the present lines the list delta has Critical as a new value, so it is not empty, and the only entry is the options added one with Critical in it. With the new lines there is first a reordered entry holding the single value "High (now first)", and then the same added entry with Critical. Both facts are now on record, and the reader is not told that Low and Medium moved, since relative to each other they did not.

For a pure reordering, take Low, Medium, High becoming Low, High, Medium. Today the result is the reordered heading with an empty value list. Afterwards the heading is the same, and its one value is "Medium (now after High)". It would be equally true to say that High moved in front of Medium; either reading needs one move, and the calculation settles the tie the same way every time, so the output is stable between runs.

The smallest possible fix would be to compare the retained options of both lists and add the bare heading whenever their order differs. That closes the first gap but not the second. Listing the complete new order would close both, but then long lists flood the description and the reader still has to work out the difference. I want the entry to name what moved, which means deciding which options stayed put.

Comparing indexes is the obvious way to decide that, and it is misleading. If one option goes from the end to the front, every other index shifts by one and all options look moved. An insertion at the top has the same effect without any move at all. Instead I take the options that exist on both sides, in their new order, and look for the longest run whose old positions still increase. Everything in that run kept its relative order, everything outside it is a move, and no smaller set of moves explains the new list.

Index numbers are also a poor way to phrase the result. With x inserted in front and a and b swapped, b can sit at the second position before and after, and "from 2 to 2" would read like a bug. Naming the option directly in front of the moved one avoids this. The neighbour is taken from the full new list, so it may be an option that was itself just added, which is correct because it describes the state the reader will find. When there is no neighbour, the text says the option is now first.

I keep the calculation inside OptionsDelta, because that class already receives both lists in a fixed order, and the loop that writes the descriptions should only ask for the answer. I do not override isEmpty() to include moves. Its meaning comes from ListDelta, and the loop still needs to know whether the values themselves are unchanged. The condition for the reordered entry therefore becomes: the list delta is empty, or there are moved options.

The first half of that condition is deliberate. The two Options values could differ while the list delta is empty and no option has moved, for example when a list merely contained the same option twice. Today that case produces the bare reordered heading. I keep this outcome, because the alternative is that a detected difference vanishes from the description, and a vague entry is better than none. Repeated options are collapsed to their first occurrence before the comparison, so they cannot show up as moves.

Matching options across the two lists relies on equals and hashCode of ValueWithLabel. ListDelta probably relies on equality as well, so the two views should agree on which options are retained, but this is worth checking. If equality covers the label, which is likely, a relabelled option counts as one removal and one addition and takes no part in the move calculation. That fits the way it would then be listed in the other two entries.

The search for the longest run compares each retained option with all earlier ones, so it is quadratic. Option lists are maintained by people and are probably no longer than a few hundred entries, where the cost is negligible. A binary search variant would scale better but is harder to follow, and I do not think this place justifies it.

As for what others notice: the reordered entry keeps its heading text and still comes before the added and removed entries of the same field. What changes is that it can now appear next to them, and that it usually carries values. Those values are plain text in the same SingleChangedValue type the other entries use, so whatever renders them probably needs no adjustment. A test elsewhere that expects an empty value list for a reordering would have to be updated, and I should check for one.

Tests should pin down the two examples above with their exact texts, plus a removal combined with a move, where the removed option must not appear among the moved ones. An insertion at the front with otherwise unchanged order must give only the added entry. A swap of two neighbouring options must name exactly one of them. A complete replacement of the list must yield no reordered entry, because no option is retained. Finally, the duplicate case should keep the bare heading if Options allows repeated entries at all.

@@ -3,8 +3,10 @@
  * toDescription starts from the changes found reflectively, then adds one section each for the
  * artifact, test step and worklog schema models. Each section compares the original and current
  * schema model. The schema part goes to the shared schema delta computer, and the per-field option
- * lists go through EntityModelOptionsDelta and OptionsDelta. A section is left out when nothing in
- * it changed; otherwise it starts with a summary line such as "Worklog Model added".
+ * lists go through EntityModelOptionsDelta and OptionsDelta. Options that were moved within a list
+ * are reported as well, also when other options of the same list were added or removed. A section
+ * is left out when nothing in it changed; otherwise it starts with a summary line such as "Worklog
+ * Model added".
  */
 package com.selvovo.internal.hub.artifactmodel;
 
@@ -31,6 +33,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,12 +54,84 @@
 
 	/**
 	 * Compares a field's option lists as ListDelta values, passing the new list first and the old
-	 * list second, which is the order getOptionsDelta relies on.
+	 * list second, which is the order getOptionsDelta relies on. On top of the new and removed
+	 * values it knows which of the options present in both lists were moved.
 	 */
 	private static class OptionsDelta extends ListDelta<ValueWithLabel> {
+
+		private final List<MovedOption> movedOptions;
 
 		protected OptionsDelta(Options newValues, Options oldValues) {
 			super(newValues.toList(), oldValues.toList());
+			this.movedOptions = computeMovedOptions(newValues.toList(), oldValues.toList());
+		}
+
+		/**
+		 * The moved options in their new order. Moves do not influence isEmpty, which only covers
+		 * new and removed values.
+		 */
+		public List<MovedOption> getMovedOptions() {
+			return movedOptions;
+		}
+
+		/**
+		 * Example: old [a, b, c] and new [c, a, b, d] give only c as moved, because a and b kept
+		 * their order relative to each other and d is new.
+		 */
+		private static List<MovedOption> computeMovedOptions(List<ValueWithLabel> newValues,
+				List<ValueWithLabel> oldValues) {
+			// Repeated options count once, at their first occurrence.
+			Map<ValueWithLabel, Integer> oldPositions = new HashMap<>();
+			oldValues.forEach(v -> oldPositions.putIfAbsent(v, oldPositions.size()));
+			List<ValueWithLabel> distinctNewValues = newValues.stream().distinct().collect(Collectors.toList());
+
+			List<ValueWithLabel> retained = distinctNewValues.stream()
+					.filter(oldPositions::containsKey)
+					.collect(Collectors.toList());
+			Set<ValueWithLabel> unmoved = findUnmoved(retained, oldPositions);
+
+			List<MovedOption> moved = new ArrayList<>();
+			Optional<ValueWithLabel> predecessor = Optional.empty();
+			for (ValueWithLabel value : distinctNewValues) {
+				if (oldPositions.containsKey(value) && !unmoved.contains(value)) {
+					moved.add(new MovedOption(value, predecessor));
+				}
+				predecessor = Optional.of(value);
+			}
+			return moved;
+		}
+
+		/**
+		 * Finds the longest run of retained options whose old positions still increase. Treating
+		 * all other options as moved keeps the number of reported moves as small as possible.
+		 */
+		private static Set<ValueWithLabel> findUnmoved(List<ValueWithLabel> retained,
+				Map<ValueWithLabel, Integer> oldPositions) {
+			int[] positions = retained.stream().mapToInt(oldPositions::get).toArray();
+			// For each option, the length of the longest run ending there and the index of the
+			// option before it in that run, or -1 at the start of a run.
+			int[] runLengths = new int[positions.length];
+			int[] previous = new int[positions.length];
+			int last = -1;
+			for (int i = 0; i < positions.length; i++) {
+				runLengths[i] = 1;
+				previous[i] = -1;
+				for (int j = 0; j < i; j++) {
+					if (positions[j] < positions[i] && runLengths[j] + 1 > runLengths[i]) {
+						runLengths[i] = runLengths[j] + 1;
+						previous[i] = j;
+					}
+				}
+				if (last < 0 || runLengths[i] > runLengths[last]) {
+					last = i;
+				}
+			}
+
+			Set<ValueWithLabel> unmoved = new HashSet<>();
+			for (int i = last; i >= 0; i = previous[i]) {
+				unmoved.add(retained.get(i));
+			}
+			return unmoved;
 		}
 
 	}
@@ -121,6 +197,32 @@
 
 		public Set<Field<?>> getUpdated() {
 			return updated;
+		}
+
+	}
+
+	/**
+	 * An option present in both the old and the new list that changed its place, together with the
+	 * option directly in front of it in the new list, if there is one.
+	 */
+	private static class MovedOption {
+
+		private final ValueWithLabel option;
+		private final Optional<ValueWithLabel> predecessor;
+
+		MovedOption(ValueWithLabel option, Optional<ValueWithLabel> predecessor) {
+			this.option = option;
+			this.predecessor = predecessor;
+		}
+
+		/**
+		 * Names the new neighbour and not an index, since indexes also shift when other options are
+		 * added or removed.
+		 */
+		public String describe() {
+			return predecessor
+					.map(p -> MessageFormat.format("{0} (now after {1})", option.getLabel(), p.getLabel()))
+					.orElseGet(() -> MessageFormat.format("{0} (now first)", option.getLabel()));
 		}
 
 	}
@@ -274,6 +376,10 @@
 		return computeOptionChangesFromDelta(original, current, delta);
 	}
 
+	/**
+	 * Added and removed fields give one entry each. An updated field gives up to three, in the
+	 * order reordered, added, removed.
+	 */
 	private List<ConfigurationElementDeltaChangeDescription> computeOptionChangesFromDelta(
 			Optional<EntityModelOptions> original, Optional<EntityModelOptions> current,
 			EntityModelOptionsDelta delta) {
@@ -284,15 +390,14 @@
 		delta.getUpdated().forEach(f -> {
 			OptionsDelta optionsDelta = delta.getOptionsDelta(f);
 
-			// The field is in the updated set, so its options differ; when the list delta still
-			// reports no change, the difference is reported as a reordering.
-			if (optionsDelta.isEmpty()) {
-				changes.add(new ConfigurationElementDeltaChangeDescription(
-						MessageFormat.format("Field \"{0}\" options reordered", f.logIdentity()),
-						ImmutableList.of()));
-			}
-			// An updated field can yield both an added and a removed entry, one for each non-empty
-			// side of the list delta.
+			// Moves are reported even if options were added or removed too. The field is in the
+			// updated set, so its options differ; when the list delta reports no change, the
+			// difference is reported as a reordering whether or not a moved option was found.
+			if (optionsDelta.isEmpty() || !optionsDelta.getMovedOptions().isEmpty()) {
+				changes.add(toReorderedOptionsDescription(optionsDelta.getMovedOptions(), f));
+			}
+			// In addition, an updated field can yield both an added and a removed entry, one for
+			// each non-empty side of the list delta.
 			if (!optionsDelta.getNewValues().isEmpty()) {
 				List<ConfigurationElementDeltaChangeDescription.ChangedValue> changedValues =
 						mapOptionsToChangedValue(optionsDelta.getNewValues(),
@@ -369,6 +474,20 @@
 	}
 
 	/**
+	 * Lists every moved option with its new place. Without any moved option only the heading is
+	 * reported.
+	 */
+	private ConfigurationElementDeltaChangeDescription toReorderedOptionsDescription(List<MovedOption> movedOptions,
+			Field<?> field) {
+		List<ConfigurationElementDeltaChangeDescription.ChangedValue> changedValues = movedOptions.stream()
+				.map(m -> new ConfigurationElementDeltaChangeDescription.SingleChangedValue(m.describe()))
+				.collect(Collectors.toList());
+		return new ConfigurationElementDeltaChangeDescription(
+				MessageFormat.format("Field \"{0}\" options reordered", field.logIdentity()),
+				changedValues);
+	}
+
+	/**
 	 * Converts the field's options to their list form and delegates to the list overload.
 	 */
 	private List<ConfigurationElementDeltaChangeDescription.ChangedValue> mapOptionsToChangedValue(
